An interstitial load started by GDTInterstitial does not always end with exactly one result for the caller. If the SDK never answers, the YYInsertLoadListener waits forever, and the ad slot hangs instead of moving on. If the SDK answers more than once, for example a render failure after a render success or a no-ad after a render result, the listener is told twice and may count both a success and a failure for one request. Each load should report exactly one outcome. A load that gets no answer in reasonable time should be reported as a failure through the usual listener calls.

Today loadAd builds a UnifiedInterstitialAD with an anonymous listener, sets the video options, prepares the GDTInterstitialObj wrapper and then calls loadFullScreenAD or loadAD depending on slot.way. Three SDK callbacks decide the result for the caller. onNoAD reports advertisementLoadFail followed by onError with the SDK's code and message. onRenderFail reports the same pair with code 0 and "Render Fail". onRenderSuccess sets the ECPM on the wrapper and reports advertisementLoadSuccess followed by onAdLoad. Nothing ties these three together, and nothing fires if none of them arrives.

That leaves two gaps. The first is silence. If the SDK never calls onNoAD, onRenderSuccess or onRenderFail, which can happen with a stalled network request or an SDK that gives up quietly, the YYInsertLoadListener hears nothing. A waterfall or bidding step built on that listener is then stuck waiting on this partner. The second gap is repetition. Each callback reports on its own, so any second callback from the SDK produces a second report. A success followed by a late failure tells the caller that the same request both loaded and failed.

The fix I want is a single "finished" state per load, with a deadline. I keep a boolean, loadFinished, and reset it at the start of loadAd. A helper, finishLoad, returns true only the first time it is called after that reset, and it also cancels the pending deadline. onRenderSuccess calls finishLoad and returns early if it gets false. The two failure paths go through one reportLoadFail helper. That helper calls finishLoad and only then issues advertisementLoadFail and onError, in the same order and with the same arguments as today. The ECPM is still read from the SDK at render time, as the existing comment says, but only when this is the first outcome.

For the deadline I post a Runnable on a Handler bound to the main looper, delayed by LOAD_TIMEOUT_MILLIS, set to 5000. When it fires it reports a failure with a new LOAD_TIMEOUT_CODE of -1 and the message "Load Timeout", using the same advertisementLoadFail and onError pair as the other failures. I chose -1 so it cannot collide with the 0 that render failure already uses, and it is unlikely to clash with the SDK's own positive error codes. If the timeout really was the first outcome, it also calls unifiedInterstitialAD.destroy(). The caller has already been told the load failed and will never receive the wrapper, so keeping the SDK object alive would only leak it. Any outcome callback that still comes through after that is dropped by the finished check.

I post the deadline before the load call rather than after it. If the SDK ever reports a result synchronously from inside loadAD, finishLoad then finds a Runnable to cancel. Had I posted afterwards, a deadline would be scheduled for a load that is already over. That deadline would be harmless, because reportLoadFail would return false and skip the destroy, but cancelling it is cleaner. Using the main looper matches where the SDK most likely delivers its callbacks. It is also where loadAd is probably called from, given that the context is cast to Activity. So the boolean is only touched on one thread and needs no synchronisation. That assumption about the SDK's callback thread still has to be checked against its documentation. If it fails, the flag would need to become atomic.

I considered putting the timeout in the caller, since GDTController creates a fresh GDTInterstitial for each load. But the caller cannot stop this class's SDK callbacks from reporting after its own timeout fires, and it cannot destroy the UnifiedInterstitialAD it never sees. The duplicate-report half of the problem lives here in any case, so the deadline belongs here too. I also considered a boolean check copied into each callback, but one helper for all failures keeps the order of advertisementLoadFail then onError in one place.

Because GDTController makes a new instance per load, resetting the state at the top of loadAd is mostly defensive. It still matters if an instance is ever reused. In that case loadAd also cancels any deadline left over from a previous call, so an old timeout cannot fail the new request. The fields for the wrapper and SDK object keep their names and package-private visibility, and the loadAd signature is unchanged, so the controller's call still compiles and behaves the same apart from the new guarantees.

Here are two examples. First, the SDK never calls back. Under the present lines, the listener receives nothing at all. Under the new lines, after 5000 ms it receives advertisementLoadFail("Load Timeout", slot) and then onError(-1, "Load Timeout", slot), and the SDK object is destroyed. Second, the SDK calls onRenderSuccess and then onRenderFail. Under the present lines the listener gets advertisementLoadSuccess and onAdLoad with the wrapper, then advertisementLoadFail("Render Fail", slot) and onError(0, "Render Fail", slot). Under the new lines it gets only the success pair, and the deadline is cancelled at the moment of success.

A normal single failure looks exactly as it does today. onNoAD with some code and message still yields advertisementLoadFail(message, slot) and onError(code, message, slot) once. The only difference is that the pending deadline is cancelled, so the timeout never adds a second failure. A render failure still carries code 0 and "Render Fail". The file header comment claims only no-ad and render failure reach the failure path, so I am updating it to describe the single-outcome rule and the timeout.

A test should run under a framework that can advance the main looper clock, such as Robolectric, with the SDK's callbacks invoked directly on the listener passed to UnifiedInterstitialAD. It should pin down four cases. With no callback, advancing past 5000 ms produces exactly one advertisementLoadFail and one onError with -1. Success followed by failure produces only the success pair. Success followed by advancing the clock produces no timeout. A callback arriving after the timeout produces nothing further. It should also check the order of the two failure calls and that destroy is invoked only in the timeout case.

@@ -2,13 +2,16 @@
  * Loads an interstitial through UnifiedInterstitialAD and wraps it in a GDTInterstitialObj. The
  * wrapper is delivered to the YYInsertLoadListener only after rendering succeeds. The SDK object,
  * video options and wrapper are all set up before the load call, so the callbacks find
- * interstitialObj assigned. Both no-ad and render failure are reported through
- * advertisementLoadFail and then onError.
+ * interstitialObj assigned. Each load reports exactly one outcome: no-ad, render failure and a
+ * load that gets no answer within LOAD_TIMEOUT_MILLIS are reported through advertisementLoadFail
+ * and then onError, and any outcome the SDK delivers after the first one is ignored.
  */
 package com.evveza.ad.newpartner.guangdiantong.template.insert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -19,10 +22,18 @@
 import com.evveza.ad.newpartner.guangdiantong.dialog.DownloadConfirmHelper;
 
 public class GDTInterstitial {
+    // A load that gets neither a render result nor a no-ad answer in this time is reported as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    private static final int LOAD_TIMEOUT_CODE = -1;
     UnifiedInterstitialAD unifiedInterstitialAD;
     GDTInterstitialObj interstitialObj;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean loadFinished;
 
     public void loadAd(final Context context, final YYAdSlot slot, final YYInsertLoadListener listener) {
+        loadFinished = false;
+        cancelTimeout();
         // The context is cast to Activity, so callers must pass an Activity.
         unifiedInterstitialAD = new UnifiedInterstitialAD((Activity) context, slot.adContent.placeId, new UnifiedInterstitialADListener() {
             @Override
@@ -47,8 +58,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                listener.advertisementLoadFail(adError.getErrorMsg(), slot);
-                listener.onError(adError.getErrorCode(), adError.getErrorMsg(), slot);
+                reportLoadFail(adError.getErrorCode(), adError.getErrorMsg(), slot, listener);
             }
 
             @Override
@@ -79,7 +89,10 @@
             @Override
             public void onRenderSuccess() {
                 // Success is reported at render time rather than on receive, with the ECPM read
-                // from the SDK at that point.
+                // from the SDK at that point, and only if no other outcome was reported first.
+                if (!finishLoad()) {
+                    return;
+                }
                 interstitialObj.setEcpm(unifiedInterstitialAD.getECPM());
                 listener.advertisementLoadSuccess(interstitialObj);
                 listener.onAdLoad(interstitialObj);
@@ -88,8 +101,7 @@
             @Override
             public void onRenderFail() {
                 // Render failure carries error code 0 because the SDK gives no error object here.
-                listener.advertisementLoadFail("Render Fail", slot);
-                listener.onError(0, "Render Fail", slot);
+                reportLoadFail(0, "Render Fail", slot, listener);
             }
         });
         // Video starts muted and autoplays only on WiFi, and the detail page also plays muted.
@@ -108,6 +120,18 @@
         interstitialObj.setBehavior(0);
         interstitialObj.setCp("guangdiantong");
         interstitialObj.setRequestId("");
+        // The deadline is armed before the load call so that an outcome delivered during the call
+        // still cancels it. On timeout the SDK object is released, since the caller never gets it.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (reportLoadFail(LOAD_TIMEOUT_CODE, "Load Timeout", slot, listener) && unifiedInterstitialAD != null) {
+                    unifiedInterstitialAD.destroy();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
         // A slot way of 2 selects the full-screen load, which matches showFullScreenAD in
         // GDTInterstitialObj.showInsert.
         if (slot.way == 2) {
@@ -118,4 +142,31 @@
 
 
     }
+
+    // Marks the current load as finished. Returns false if an outcome was already reported.
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    // Reports a failed load through advertisementLoadFail and then onError, once per load.
+    private boolean reportLoadFail(int code, String message, YYAdSlot slot, YYInsertLoadListener listener) {
+        if (!finishLoad()) {
+            return false;
+        }
+        listener.advertisementLoadFail(message, slot);
+        listener.onError(code, message, slot);
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
